When saving a purchase-order line fails, the user always sees the same "please fill up all entries" toast. That happens even when every field is filled in and the real cause is something else: the item name matches nothing in inventory, the quantity or cost is zero or not a number, the matched item has no usable multi, or the inventory could not be read at all. The user has no way to tell which entry to fix.

The toast should name the first thing that is wrong. The general fill-up message should stay for the case where an entry is actually left blank.

Right now `onClick` reads the three input texts, looks the trimmed item name up in inventory and copies the matched row into the activity's fields. It then converts the entered quantity and cost to sub-units using `target.multi`. Finally it computes `res` as `itemId > 0 && quantity > 0.0 && cost > 0.0`. When `res` is true a Yes/No dialog opens. When it is false, one centered toast with `R.string.please_fill_up_all_entries` appears. Every way of failing gets that one message, which only describes one of them.

Take an example. The user types "Rice" with quantity 3 and cost 120, and inventory holds no item named "Rice". The query returns no row, `itemId` stays 0 and `res` is false. The user is told to fill up all entries, but all of them are filled. In another case the item matches with multi 12 and the quantity reads "abc". `parseDouble` throws, `quantity` becomes 0.0, and the same fill-up toast appears. Nothing points at the quantity box. A matched item whose multi column is NULL is worse. `getDouble` gives 0 for it, so any quantity turns into 0 and the cost into infinity. The line can never be saved, and the only hint is a message about empty fields.

I want the toast to name the first entry at fault, in the order the fields appear on the form. A blank name, quantity or cost keeps the existing resource message, because that message is accurate for blanks. After that the order is this. A failed lookup reports that the inventory could not be read. An unmatched name reports that no item by that name exists and quotes the name. A matched item with no positive multi reports that. A quantity that is not positive reports the quantity. Anything left over must be the cost, because that is the only remaining term of `res`.

To report these cases I need two facts that today live only inside the `try` block or nowhere. The item name `nam` is declared inside the `try`. I will read it before the `try`, next to `tempquantity` and `tempcost`. The comment above them still holds, since parsing still happens only after the lookup. The `catch` only logs, so I will add a local `lookupFailed` flag that the `catch` sets. Without it, an exception during the query would leave `itemId` at 0 and the user would wrongly be told the item does not exist. The catch comment needs adjusting so it says the failure is also remembered for the message.

Another approach would be to track each failure with separate booleans set inside the quantity and cost parsing branches. The final fields already hold the information, though. `quantity` and `cost` end at 0.0, a negative value or NaN exactly when they are unusable. Deriving the message from `target.itemId`, `target.multi` and `target.quantity` after the fact keeps the parsing branches untouched. It also means the message can never disagree with `res`. I will put the choice in a small private method that returns the text. The toast construction with `Gravity.CENTER` moves into a second private helper that takes the text, so the centered look stays the same.

NaN needs care. A quantity of "NaN" parses, and NaN times 12 is NaN. `res` treats that as failing, because `NaN > 0.0` is false. If the message check were written as `quantity <= 0.0`, NaN would slip past it and the user would be blamed for the cost. So the quantity and multi checks use the negated form `!(x > 0.0)`, which matches `res` exactly. With that, reaching the final branch means `itemId`, `multi` and `quantity` are all fine, so the cost really is the failing term.

The multi check comes before the quantity check on purpose. With multi 0, every quantity becomes 0 and every positive cost becomes infinity, so blaming the quantity would send the user to fix a field that is not wrong. When an item is not found, `multi` may still hold a value from an earlier click, because the lookup only resets `itemId`. That does not matter, because the not-found check comes first.

For the texts I will use string literals rather than new resources. The same method already passes literal "Confirmation", "Yes" and "No" to the dialog. New resource entries would also have to be declared outside this class. The blank case keeps `R.string.please_fill_up_all_entries` through `target.getString`, so that translated message is unchanged. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so one helper serves both kinds.

Several things stay the same. The success path still builds the same dialog with `target.confirmListener` on both buttons and still returns before any toast. The values left in the target fields do not change. The query, the reset of `itemId` and the parsing are untouched. The activity still installs the listener with `new CustomerPoSaveListener(this)` and the constructor is not touched, so the wiring stays as it is. The header comment at the top of the file says a centered toast is shown. I will extend that to say the toast names the first entry at fault, and the comment above `res` gets the same wording.

Here is how the two examples come out afterwards. "Rice", 3, 120 with no match gives `No inventory item named "Rice" was found.` The matched item with multi 12, quantity "abc" and cost 120 gets cost 10, quantity 0.0, and the toast "Quantity must be a number greater than zero." A quantity of "0" is not blank, so it also gets the quantity message, not the fill-up one. A blank cost with everything else valid still shows the fill-up resource message, as before.

A test should check each branch in order. It should confirm that blank name, blank quantity and blank cost each give the resource message. It should confirm that a thrown lookup gives the read-failure text even though `itemId` is 0. It should confirm that an unmatched name is quoted, that multi 0 gives the multi message rather than the quantity one, and that a "NaN" quantity gives the quantity message. Finally it should confirm that valid item and quantity with cost "0" give the cost message, and that valid input still opens the dialog without any toast.

@@ -2,8 +2,8 @@
  * Handles saving a purchase-order line. It looks up the typed item name in inventory, copies the
  * matched row into fields of the Customer_Po_Add activity, and parses the entered quantity and
  * cost. It opens a Yes/No confirmation only when the item id, quantity and cost are all positive;
- * otherwise it shows a centered toast. Every result is left in the shared target fields, where the
- * confirmListener attached to both dialog buttons can reach it.
+ * otherwise it shows a centered toast naming the first entry at fault. Every result is left in the
+ * shared target fields, where the confirmListener attached to both dialog buttons can reach it.
  */
 package app.listeners;
 
@@ -31,8 +31,10 @@
         // the item's multi.
         String tempquantity = target.qtyInput.getText().toString();
         String tempcost = target.costInput.getText().toString();
+        String nam = target.itemNameInput.getText().toString().trim();
+        // Set when the inventory lookup throws, so the user is not told the item does not exist.
+        boolean lookupFailed = false;
         try {
-            String nam = target.itemNameInput.getText().toString().trim();
             target.database = target.dbHelper.getWritableDatabase();
             // Reset so that a name with no match, or a query that throws, leaves itemId at 0 and
             // fails the check below.
@@ -59,9 +61,10 @@
             }
             c.close();
         } catch (Exception e) {
-            // Failures are only logged; the checks below then run on whatever fields were set
-            // before the error.
+            // Failures are logged and remembered for the message below; the checks then run on
+            // whatever fields were set before the error.
             Log.d("Error", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Details:" + e);
+            lookupFailed = true;
         } finally {
             target.dbHelper.close();
         }
@@ -87,7 +90,7 @@
             }
         }
         // All three must be positive; zero, blank or unparsable input, or an unmatched name, falls
-        // through to the toast.
+        // through to a toast that names the first entry at fault.
         boolean res = target.itemId > 0 && target.quantity > 0.0 && target.cost > 0.0;
         if (res) {
             AlertDialog.Builder mb = new AlertDialog.Builder(target);
@@ -99,7 +102,34 @@
             // Returning here keeps the fill-up toast from showing alongside the dialog.
             return;
         }
-        Toast toast = Toast.makeText(target.getBaseContext(), R.string.please_fill_up_all_entries, Toast.LENGTH_SHORT);
+        showCenteredToast(failureMessage(nam, tempquantity, tempcost, lookupFailed));
+    }
+
+    // Picks the message for the first check that fails, in the order the entries appear on the
+    // form. Blank entries keep the general fill-up message. The negated comparisons match the
+    // check in onClick, so NaN counts as not positive here as well.
+    private String failureMessage(String nam, String tempquantity, String tempcost, boolean lookupFailed) {
+        if (nam.isEmpty() || tempquantity.trim().isEmpty() || tempcost.trim().isEmpty()) {
+            return target.getString(R.string.please_fill_up_all_entries);
+        }
+        if (lookupFailed) {
+            return "Could not read the inventory. Please try again.";
+        }
+        if (target.itemId <= 0) {
+            return "No inventory item named \"" + nam + "\" was found.";
+        }
+        if (!(target.multi > 0.0)) {
+            // A multi of 0 turns every quantity into 0, so blaming the quantity would mislead.
+            return "The item \"" + nam + "\" has no multi set in inventory.";
+        }
+        if (!(target.quantity > 0.0)) {
+            return "Quantity must be a number greater than zero.";
+        }
+        return "Cost must be a number greater than zero.";
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(target.getBaseContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
